The order list row breaks or shows wrong text when an order arrives with incomplete data. A diff price order without a name crashes the list. A group order without an expiry time crashes it too. A group order that expired more than an hour ago shows a nonsense countdown such as thousands of seconds left. A missing state label or group state leaves a recycled row showing the previous order's state text, balance, timer or buttons. Each of these cases should degrade gracefully, with a clear or empty display instead of a crash or stale content.

The adapter trusts every field of `TradeResult` and its group order. In several places a missing or out-of-range value either throws while the list is being bound or leaves text from whatever order last used the recycled row. Any throw inside `getView` takes down the whole order screen, not only the one row, so these cases matter more than they would elsewhere.

The first crash is in the diff price branch. `diffPriceTag.concat(trade.getOrder_name())` throws a NullPointerException when the name is null, because `String.concat` does not accept null. The plain branch passes the same null to `setText`, and a TextView simply shows nothing for that. I will read the name once into a local, use an empty string when it is null, and use that local in both branches. A diff price order with no name then shows just the colored tag. The tag is still five characters long, so the span range 0 to `diffPriceTag.length()` stays correct.

The second crash is in the waiting-for-group branch (state 10). `groupOrder.getExpiry_time().getTime()` dereferences the expiry time without a check. When it is null, the row now shows "剩余时间未知" and skips the countdown. I call `getExpiry_time()` twice rather than holding it in a local, so I do not need to assume the exact declared type.

The countdown arithmetic is also wrong for negative values. For cur = -4,000,000, `hour` is -1 because Java division truncates toward zero. The `hour > 0` test fails, so `mins` becomes cur/60000 = -66. `secs` then works out to (-4,000,000 + 3,600,000 + 3,960,000)/1000 = 3560. Because `secs` is positive, the row shows "剩余：0小时0分3560秒" for an order that expired more than an hour ago. Between zero and minus one hour the signs happen to cancel and "已结束" appears, so the bug only shows up after a longer expiry. I could patch the positivity test, but it is cleaner to decide "ended" directly from `cur`. Anything under 1000 ms now shows "已结束". That boundary matches today's result for 0 < cur < 1000, where all three parts are zero. Above it all three parts are non-negative, so the `> 0 ? x : "0"` guards and the `hour > 0` choice in `mins` are no longer needed. The text stays the same: cur = 3,725,000 still gives hour 1, mins (3,725,000 − 3,600,000)/60,000 = 2 and secs 5, shown as "剩余：1小时2分5秒". I will keep the worked example in the comment and rewrite the rest of the comment to describe the new guards.

Two stale-content problems come from recycling. The state text is written only when `getState_label()` is non-null, so a row recycled from a paid order keeps that order's label. Setting an empty string when the label is missing fixes it, and the existing `equals("")` ternary collapses into a single null check with the same result for non-null labels. The group section has the same flaw when the group state is null. The comment admits that the balance, timer and both group buttons are left as they were, so a row recycled from a waiting group could show a share button and countdown that belong to another order, and that button's handler would forward the old group order. I will add an else branch that hides all four views. The group detail button becomes GONE rather than INVISIBLE, because there is no state to keep space for. The comment above the group section is updated to match.

I considered throwing or logging on bad data instead, but a list row is the wrong place to fail loudly. The listener API and every click path stay untouched, so the listener set up from the order list activity keeps getting the same arguments. The mapping for states 10 and 50 and for other known states does not change.

A test should bind a diff price order with a null name and expect "|差价单|" and no exception. It should bind a state-10 group order with a null expiry and expect "剩余时间未知". With expiry four thousand seconds in the past it should expect "已结束", and with 3,725 seconds left it should expect "剩余：1小时2分5秒". It should also bind a row whose first order has a waiting group and then reuse it for one with a null group state, checking that balance, timer and share button are gone. Rebinding with a null state label should likewise leave the state text empty.

@@ -126,21 +126,23 @@
         holder.tradeNo.setText(trade.getOrder_no());
         // Shows pay_price when present, otherwise total_price, otherwise an empty string.
         holder.totalPrice.setText(trade.getPay_price() == null ? (trade.getTotal_price()==null?"":trade.getTotal_price().toString()) : trade.getPay_price().toString());
-        // The state text is written only when the label is non-null.
-        if(null != trade.getState_label()){
-            holder.state.setText(trade.getState_label().equals("")?"":trade.getState_label());
-        }
+        // A missing label clears the state text so a recycled row does not keep the previous
+        // order's state.
+        holder.state.setText(null == trade.getState_label() ? "" : trade.getState_label());
 
         // For diff_price orders the tag is put before the name and colored. The tag is 5
         // characters long, so characters 0 to 5 take the color. With SPAN_EXCLUSIVE_INCLUSIVE,
         // text later inserted at the end of that range would take the color too, but text inserted
         // at its start would not.
+        // A missing order name is treated as empty, so a diff price order without a name shows
+        // only the tag instead of failing in concat.
+        String orderName = trade.getOrder_name() == null ? "" : trade.getOrder_name();
         if ("diff_price".equals(trade.getBase_type())) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(diffPriceTag.concat(trade.getOrder_name()));
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(diffPriceTag.concat(orderName));
             spannableStringBuilder.setSpan(diffPriceSpan, 0, diffPriceTag.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             holder.name.setText(spannableStringBuilder);
         } else {
-            holder.name.setText(trade.getOrder_name());
+            holder.name.setText(orderName);
         }
 
         // "route" maps to one label and any other non-null base type, diff_price included, maps to
@@ -213,7 +215,7 @@
 
         // A null group order hides the dotted line and the group panel. Otherwise both are shown
         // with the group state label, and the group state picks the extra views. A null group
-        // state leaves those extra views as they were.
+        // state hides balance, time and both group buttons, so a recycled row keeps none of them.
         final TradeResult.GroupOrder groupOrder = trade.getGroup_order();
         if (groupOrder != null) {
             holder.dottedLine.setVisibility(View.VISIBLE);
@@ -226,22 +228,25 @@
                     holder.groupBalance.setVisibility(View.VISIBLE);
                     holder.groupBalance.setText("还差" + groupOrder.getBalance_number() + "人");
                     holder.groupTime.setVisibility(View.VISIBLE);
-                    // cur is the time left until expiry in milliseconds, split into hours, minutes
-                    // and seconds. Example: cur = 3,725,000 gives hour = 1, mins = (3,725,000 −
+                    // A missing expiry time shows 剩余时间未知. Otherwise cur is the time left until
+                    // expiry in milliseconds; less than one second left, including any past
+                    // expiry, shows 已结束. Otherwise cur is split into hours, minutes and
+                    // seconds. Example: cur = 3,725,000 gives hour = 1, mins = (3,725,000 −
                     // 3,600,000) / 60,000 = 2 and secs = (125,000 − 120,000) / 1000 = 5, shown as
-                    // 1小时2分5秒.
-                    long cur = groupOrder.getExpiry_time().getTime() - System.currentTimeMillis();
-                    long hour = cur / (1000*60*60);
-                    long mins = hour > 0 ? (cur - 1000*60*60*hour)/(1000*60) : cur/(1000*60);
-                    long secs = (cur-1000*60*60*hour-1000*60*mins)/1000;
-
-                    // When none of hour, mins and secs is positive, 已结束 is shown instead of a
-                    // countdown. The text is computed at bind time and only changes when the row
+                    // 1小时2分5秒. The text is computed at bind time and only changes when the row
                     // is bound again.
-                    if (hour > 0 || mins > 0 || secs > 0) {
-                        holder.groupTime.setText("剩余：" + (hour > 0 ? hour : "0") + "小时" + (mins > 0 ? mins : "0") + "分" + secs + "秒");
+                    if (groupOrder.getExpiry_time() == null) {
+                        holder.groupTime.setText("剩余时间未知");
                     } else {
-                        holder.groupTime.setText("已结束");
+                        long cur = groupOrder.getExpiry_time().getTime() - System.currentTimeMillis();
+                        if (cur < 1000) {
+                            holder.groupTime.setText("已结束");
+                        } else {
+                            long hour = cur / (1000*60*60);
+                            long mins = (cur - 1000*60*60*hour)/(1000*60);
+                            long secs = (cur-1000*60*60*hour-1000*60*mins)/1000;
+                            holder.groupTime.setText("剩余：" + hour + "小时" + mins + "分" + secs + "秒");
+                        }
                     }
 
                     // Only the share button is offered here, and its handler forwards this row's
@@ -280,6 +285,13 @@
                     holder.groupShareButton.setVisibility(View.GONE);
                     holder.groupDetailButton.setVisibility(View.INVISIBLE);
                 }
+            } else {
+                // Without a group state nothing is offered, and nothing is kept from the order
+                // this row showed before.
+                holder.groupBalance.setVisibility(View.GONE);
+                holder.groupTime.setVisibility(View.GONE);
+                holder.groupShareButton.setVisibility(View.GONE);
+                holder.groupDetailButton.setVisibility(View.GONE);
             }
 
         } else {
